Sharing something that has a title and text but no link gives poor results on three channels. Copying puts only blank characters on the clipboard and still reports success. A Sina Weibo post ends with "详情点击:" followed by nothing. The text message body carries the blanks too, and may repeat the same words.

When there is no link, copying and SMS should deliver the title and text, without repeating them if they are identical, and the Weibo post should stop after the text. Shares that do have a link must come out exactly as they do today.

The trouble starts where a missing link is replaced. When `url` is null it becomes a string of three spaces, which spares later code from meeting null. Nothing afterwards remembers that the value is a filler, though, so `platformShare` treats it as a real address and each channel uses it in its own way.

The copy branch suffers most. It calls `copy.setText(url)` and then shows "复制成功", so the user is told the copy worked and then pastes three spaces. The Weibo branch always appends "......详情点击:" and the url, which invites the reader to tap something that is absent. The SMS branch sends `copyContent` as it arrives, and that string was put together by someone who also treated the filler as a link.

Take title "A", text "A" and the filler url, with `copyContent` arriving as "A A" followed by four spaces. Today the clipboard gets three spaces, the Weibo text is "【A】A......详情点击:" plus three spaces, and the SMS body is the padded, doubled string. With the new lines the clipboard and the SMS body are both "A", and the Weibo text is "【A】A". With title "T", text "X" and url "u", the clipboard still gets "u", Weibo still gets "【T】X......详情点击:u", and the SMS body is still whatever `copyContent` holds.

The obvious alternative is to stop inserting the spaces and let null travel on. I don't want that: the family-circle branch passes `url` directly to `Uri.parse`, which does not accept null, and the title and site links handed to ShareSDK may depend on having some value. An empty string would be safer than null, but it would still change what the other platforms receive for no benefit here. So I keep the filler and have the three affected branches ask whether there is a link at all. A short comment at the replacement explains how the two fit together.

That question goes into one small helper, `hasLink`, which is false for null, for an empty string and for anything that is only whitespace. Testing for whitespace rather than comparing with exactly three spaces means a caller that passes "" or a single blank is treated the same way. Null matters as well, because direct sharing probably hands its url over without the replacement.

For the content itself I build a string from `title` and `text` instead of trimming `copyContent`. Trimming would remove the trailing blanks but leave "A A", and it could not repair a string in which a null url had already been concatenated. The second helper, `getLinklessContent`, returns a single value when one of the two is empty or when they are equal, and otherwise joins them with a space, so "T" and "X" give "T X". If both are empty, there is still nothing useful to copy; I leave that case as it is, since no choice of content can rescue it.

I leave the Weibo format otherwise alone: title in brackets, then text, even when they match, because that is how linked posts look too. The family-circle branch also stays as it is, including its failure on a null url, which is a separate question. The web bridge and the knowledge screens share through `doShareTextConfig` with title, text and url as separate arguments; which of them really leave out the link still has to be checked. The description above `platformShare` says that copying uses only the url, so it has to be reworded.

Tests should pin the clipboard text, the `sms_body` extra and the Weibo text for a url of null, "" and three spaces, each with equal and with different title and text. The same three values should be checked with a real url, where they must match today's output exactly. A title that is empty while the text is not is worth one case of its own, so that the joined string does not begin with a stray space.

@@ -116,6 +116,7 @@
     if (text == null && title != null) {
       text = title;
     }
+    // The spaces only keep later parsing away from null; hasLink() tells them from a real link.
     if (url == null) {
       url = "   ";
     }
@@ -434,10 +435,34 @@
   }
 
   /**
+   * Tells whether url leads anywhere. A share without a link may carry null, an empty string or
+   * the spaces that doShareTitleOrContextUrl puts in place of null.
+   */
+  private static boolean hasLink(String url) {
+    return url != null && !TextUtils.isEmpty(url.trim());
+  }
+
+  /**
+   * Content for a share that has no link: title and text joined by a space, or just one of them
+   * when the other is empty or both are the same. Example: "A" and "A" give "A".
+   */
+  private static String getLinklessContent(String title, String text) {
+    if (TextUtils.isEmpty(title) || title.equals(text)) {
+      return text;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return title;
+    }
+    return title + " " + text;
+  }
+
+  /**
    * Fills a new OnekeyShare, then branches on platformName. "message" opens the SMS app with
    * copyContent, and Sina Weibo folds title, text and url into the text. "copy" puts only the url
    * on the clipboard, and "family_circle" opens ShareToFamilyCircleActivity. Anything else shows
-   * the ShareSDK screen with the url set. platformName and config must be non-null.
+   * the ShareSDK screen with the url set. Without a link, "message" and "copy" use title and text
+   * instead, and Weibo leaves out the pointer to the url. platformName and config must be
+   * non-null.
    */
   private static void platformShare(
       Context context,
@@ -473,18 +498,24 @@
     if (platformName.equals("message")) {
       Uri smsToUri = Uri.parse("smsto:");
       Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-      sendIntent.putExtra("sms_body", copyContent);
+      sendIntent.putExtra(
+          "sms_body", hasLink(url) ? copyContent : getLinklessContent(title, text));
       context.startActivity(sendIntent);
     } else if (platformName.equals(SinaWeibo.NAME)) {
       oks.setUrl("");
       // Example: title "T", text "X", url "u" gives "【T】X......详情点击:u", while the url field is
       // cleared.
-      oks.setText("【" + title + "】" + text + "......详情点击:" + url);
+      String weiboText = "【" + title + "】" + text;
+      // Without a link there is nothing to tap, so the post ends with the text.
+      if (hasLink(url)) {
+        weiboText += "......详情点击:" + url;
+      }
+      oks.setText(weiboText);
       oks.show(context);
     } else if (platformName.equals("copy")) {
       ClipboardManager copy =
           (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      copy.setText(url);
+      copy.setText(hasLink(url) ? url : getLinklessContent(title, text));
       Toaster.show("复制成功");
     } else if (platformName.equals("family_circle")) {
       // infoId falls back to "0" when absent or empty, so HealthInfoWrap always gets an id string.
